While a photo or voice file uploads, the screen that started it hears nothing until the upload succeeds or fails. On a slow connection, a large file making steady progress looks the same as a stalled one.

Let a screen ask to be told, through the Handler it already passes in, what whole percentage of the file has been written so far. The figure should never go backwards within one upload or flood a busy screen. Screens that don't ask must get exactly the messages they get today, and the server must receive the same request either way.

Today this task has two upload results, UPLOAD_SUCCESS_WHAT at 100 and UPLOAD_FAIL_WHAT at -100, and nothing that describes the time before either of them. The only other message is the refresh one, which concerns the local message store. A screen that starts an upload can show a spinner, but it has no number to put beside it.

The cause sits in postFile. The file part is built with RequestBody.create, which takes a media type and a File and hands back a finished body. From then on the HTTP library reads the file and writes it out by itself, and the request is posted with mDisposeData, which brings back only the outcome. No code of this class runs while bytes move, so no percentage can come from here until the class takes part in the writing.

So I supply a request body of my own for the file part. It reports the same content type and the file's length, opens the file, and copies it to the sink in chunks of 8192 bytes. After each chunk it knows how much is written and can work out a whole percentage. The part name and file name passed to addFormDataPart stay as they are, so the multipart request has the same shape in both modes.

I considered keeping the library's body and wrapping the sink it writes to in a counting one. That works too, but it needs a second buffer and a careful flush, and it brings in more of okio. A plain FileInputStream loop needs only BufferedSink from there, which any RequestBody subclass has to name anyway. Another idea is to poll on a timer from the Handler, but there would be nothing to poll without the same counting underneath.

Reporting has to be something the caller asks for. As I know the program, the photo screen and the voice message screen each switch over the what values they receive, and I can't assume that an extra value is harmless in every handler. With the flag off by default, postFile still goes through RequestBody.create with the same arguments, and no progress message is ever sent. All existing constructor calls keep compiling and behaving as before.

For switching it on I prefer a setter that returns the task over more constructor overloads. There are already two constructors, and the second takes five arguments ending in a boolean; another boolean beside isSendAgain would be easy to mix up. The photo screen calls uploadFile directly on a newly built task, so a chainable setter fits that style. It has to be called before uploadFile, because the flag is read when the body is built, and its comment says so.

The message takes what 101, the percentage in arg1, and the File in obj. There is one trap here: 100 is already the success what, and a percentage of 100 means something else. It says the whole file has been handed over for sending, while the server may still reject it or the connection may still drop. A screen must keep waiting for the success or failure message, and I put that in the constant's comment.

Take a file of 20000 bytes, assuming each read fills the chunk. Under the present lines the Handler hears nothing between the call to uploadFile and the result. With reporting on, the body first sends 0. After 8192 bytes it sends 40, after 16384 bytes 81, and after the last 3616 bytes 100. Integer division rounds down, so 100 appears only once every byte counted in the length is written.

A larger file shows why I don't send one message per chunk. At 2000000 bytes, the copy takes 245 writes with full reads, and each chunk is about 0.41 percent. The second chunk still rounds down to 0, so nothing goes out; the third reaches 1. Sending only when the whole percentage rises caps an upload at 101 messages, from 0 to 100.

Even 101 messages can pile up if the main thread is busy. Before queuing a new percentage I remove any older one still waiting for the same File, so a late screen jumps to the newest figure. The removal matches on both the what and the obj, which keeps two uploads of different File objects on one Handler from erasing each other's progress. The result messages have different what values and are never touched. The consequence is that a screen may miss some values, including the opening 0, so it should set its bar to arg1 and not count messages.

The HTTP library may write a body more than once, for example when it retries after a dropped connection. Each write has to start from the first byte, and a naive counter would then pull the bar back. I keep the highest percentage in the body object and stay silent until a later write passes it. A new body is built each time postFile runs, so uploading again with the same task starts from 0. If the shared client has an interceptor that reads the whole body for logging, the figure would probably run ahead of the network; that still has to be checked.

Some inputs need care. An empty file would divide by zero, so a total of 0 counts as 100 straight away. If the file grows while it is being read, the figure is capped at 100. A missing file fails when the stream is opened, before any percentage goes out, and the exception goes to the library as an IOException. The stream is closed in a finally block, so a broken connection doesn't leave it open. A null Handler is ignored, just as sendMessage ignores it.

Ordering and threads also matter. The body is probably written on a network thread, and sending to a Handler from there is safe. The writing should be over before an outcome is delivered, so queued percentages come ahead of the result. The local store plays no part in any of this, and a stored message must never depend on whether the screen asked for progress.

Tests should pin down both modes. With reporting off, no message with what 101 may appear. With it on, writing a 20000-byte file into an in-memory buffer should give exactly the file's bytes and a final arg1 of 100. Writing the same body twice should add no lower or repeated figure, an empty file should give a single 100, and a percentage left waiting should be replaced by the next one. Comparing content type and length with those of the plain body guards the request itself.

@@ -5,6 +5,8 @@
  * reads the entity and the isSendAgain flag given to the second constructor. After a successful
  * resend, the existing entity is marked successful and updated. A first send inserts a new record
  * whose success flag matches the outcome. A failed resend changes nothing and sends no refresh.
+ * A caller that turns progress reports on also receives what 101 while the file is being written,
+ * with the percentage in arg1. Progress never touches the local store.
  */
 package com.mivaro.ailabs.soundbox.alarmclockmodule.task;
 
@@ -24,6 +26,9 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +37,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadTask implements DisposeDataListener{
     private static final String TAG = "UploadTask";
 
     public static final int UPLOAD_SUCCESS_WHAT = 100;
     public static final int UPLOAD_FAIL_WHAT = -100;
+    /**
+     * Sent while the file is being written, and only after setReportProgress(true). arg1 holds the
+     * percentage from 0 to 100 and obj holds the File. A percentage of 100 means that the whole
+     * file has been handed over for sending, not that the upload has succeeded. The outcome still
+     * arrives as UPLOAD_SUCCESS_WHAT or UPLOAD_FAIL_WHAT.
+     */
+    public static final int UPLOAD_PROGRESS_WHAT = 101;
     /**
      * Sent only after the local message store has been inserted into or updated, and only for type
      * "1".
@@ -59,6 +72,11 @@
      * instead of a new record being inserted.
      */
     private boolean isSendAgain = false;
+    /**
+     * True when the Handler wants UPLOAD_PROGRESS_WHAT messages. Off by default, so a Handler that
+     * does not know them never receives one.
+     */
+    private boolean mReportProgress = false;
 
     public UploadTask(Handler handler, File file, String leaveMsgType) {
         mHandler = handler;
@@ -72,6 +90,17 @@
         mFile = file;
         mLeaveMsgType = leaveMsgType;
         this.isSendAgain = isSendAgain;
+    }
+
+    /**
+     * Turns UPLOAD_PROGRESS_WHAT messages on or off. Call it before uploadFile, because the choice
+     * is read when the request is built.
+     *
+     * @return this task, so that uploadFile can be chained
+     */
+    public UploadTask setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+        return this;
     }
 
     public void uploadFile() {
@@ -146,6 +175,20 @@
         }
     }
 
+    /**
+     * Sends the percentage for the given file. An older percentage of the same file that is still
+     * waiting in the queue is dropped first, so a busy Handler only sees the latest one.
+     */
+    private void sendProgress(File file, int percent) {
+        if(mHandler == null) {
+            return;
+        }
+
+        mHandler.removeMessages(UPLOAD_PROGRESS_WHAT, file);
+        Message message = mHandler.obtainMessage(UPLOAD_PROGRESS_WHAT, percent, 0, file);
+        mHandler.sendMessage(message);
+    }
+
     private void sendMessage(Handler handler, int what, Object obj) {
         if(handler == null) {
             return;
@@ -165,7 +208,15 @@
         // upload. A null file sends the text fields only.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
+            MediaType contentType = MediaType.parse("application/octet-stream; charset=utf-8");
+            // Both bodies send the same bytes with the same type and length. Only the second one
+            // tells the Handler how far it has got.
+            RequestBody fileBody;
+            if (!mReportProgress) {
+                fileBody = RequestBody.create(contentType, file);
+            } else {
+                fileBody = new ProgressFileBody(contentType, file);
+            }
             builder.addFormDataPart("file", file.getName(), fileBody);
         }
 
@@ -193,4 +244,62 @@
         Request request = requestBuilder.url(url).post(builder.build()).tag(TAG).build();
         CommonOkHttpClient.post(request, mDisposeData);
     }
+
+    /**
+     * Request body that copies the file in chunks and reports the percentage written so far.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mSource;
+        /**
+         * Highest percentage reported so far. It is kept across calls of writeTo, so a body that
+         * is written again after a connection problem never reports a lower value.
+         */
+        private int mLastPercent = -1;
+
+        ProgressFileBody(MediaType contentType, File source) {
+            mContentType = contentType;
+            mSource = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mSource.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            InputStream input = new FileInputStream(mSource);
+            try {
+                reportWritten(written, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    reportWritten(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void reportWritten(long written, long total) {
+            // An empty file is complete at once. The cap covers a file that grows while it is read.
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                sendProgress(mSource, percent);
+            }
+        }
+    }
 }
